An attendee can be read from a server JSON object, but there is no way to turn one back into that JSON. Code that sends profile data or keeps it as JSON has to rebuild the object key by key, and each such place must repeat the exact keys the parser expects, including the hidden flag's key. An attendee should be able to produce its own server JSON using the same keys, so that parsing that JSON again yields the same fields. Unset text should be left out, and the three flags should be written as JSON booleans.

The class converts between three forms today. attendeeFromJSON reads a server object: "uuid" is required and the other keys are optional. attendeeFromCursor reads a table row, and toContentValues writes one. The JSON direction only goes one way. Anyone who needs the attendee as JSON again must assemble a JSONObject by hand. The profile-saving code already does this, putting first_name, last_name, company, about_me and header_background one by one. Every such place has to know the key spellings that attendeeFromJSON uses. The hidden flag is the trap here: it is read from "hidden_in_app", not "hidden". An object built with the obvious key is silently parsed as not hidden, because optBoolean defaults to false.

I want a toJSON method that sits next to toContentValues and writes every field under the key attendeeFromJSON reads it from. That makes the key list a single pairing inside this class: each put in toJSON mirrors one line in attendeeFromJSON. I considered pulling the JSON keys out into constants shared by both methods. That would rewrite every line of the parser for no change in behaviour, and the keys are a server format that must not drift anyway. Keeping the two methods side by side with matching string literals is enough for now.

The main design question is what to write for full_name and jabber_id. toContentValues stores getAttendeeFullName(), the derived name, and stores the raw jabberId. For JSON I write the raw fullName and the raw jabberId. The goal is that attendeeFromJSON(context, attendee.toJSON()) gives back exactly the same fields, and a derived name would not be what the server sent. The derived getters still work on the parsed result, because they are computed from the raw parts.

Null handling comes from the library. Android's JSONObject.put(String, Object) removes the mapping when the value is null, so unset text fields are simply absent. On the way back, the private optString helper turns an absent key into null. An empty string is a different case: it is written as "" and read back as "". That is also what the parser does with an empty server value today. The flags go in as real booleans through put(String, boolean), which optBoolean reads directly. The method declares JSONException because the put overloads declare it. That matches attendeeFromJSON's signature, so callers already handle that exception type.

Here is one example: uuid "u1", first name "Ada", last name "Lovelace", no full name, hidden true, and the other flags false. toContentValues already gives full_name "Ada Lovelace" and hidden 1. toJSON gives an object with uuid "u1", first_name "Ada", last_name "Lovelace", opted_out false, hidden_in_app true and favorited false, and no full_name key. Parsing that object yields fullName null, hidden true, and getAttendeeFullName() still "Ada Lovelace". A second example has jabberId "" and uuid "u2". The JSON carries "jabber_id": "", the parsed attendee keeps "", and getJabberId() falls back to "u2", exactly as before.

One edge case is an attendee whose uuid is null. toJSON then leaves out "uuid", and feeding the result to attendeeFromJSON throws JSONException from getString. I leave that as is, because the parser's rule that "uuid" is required should not be loosened by a writer. The other edge case is the etag. It is written under "etag", the same key the parser reads, so a cached JSON copy keeps it.

Apart from the new method, the comments need adjusting. The file header says the class converts between three forms and describes JSON only as a source, so it should say the JSON form is now both read and written with the same keys. The class Javadoc says the attendee is "as sent by the server", which should cover JSON going to the server too. The flag comment in attendeeFromJSON should note that toJSON writes the hidden flag under the same "hidden_in_app" key, so that anyone changing one side sees the other. No existing method changes its output. Every current caller keeps getting exactly what it gets now.

A test should round-trip a fully populated attendee through toJSON and attendeeFromJSON and compare every getter. It should check that a null field produces no key at all rather than a JSON null or the text "null". It should check that hidden true is found under "hidden_in_app". It should also confirm that an attendee with only first and last names has no "full_name" key in its JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendee's profile and converts it between three forms: a server JSON object, a row of
- * the attendees table, and ContentValues for writing such a row. The column names come from
+ * the attendees table, and ContentValues for writing such a row. The JSON form can be both read
+ * and written, with the same keys either way. The column names come from
  * AttendeeQueries. Optional text reads as null when it is absent from either source. The three
  * flags are booleans in memory but 1 or 0 in the table. The derived getters give display text: a
  * full name assembled from its parts, up to two initials, and a jabber id that falls back to the
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * A networking attendee: a user of the networking server, as sent by the server (JSON), carried
+ * A networking attendee: a user of the networking server, as sent to and by the server (JSON), carried
  * in XMPP messages and stored in the user database table "attendees".
  */
 public class Attendee {
@@ -81,7 +82,8 @@
         attendee.setAboutMe(optString(json, "about_me"));
         attendee.setAboutMyCompany(optString(json, "about_my_company"));
         attendee.setEfn(optString(json, "efn"));
-        // Missing flags default to false, and the hidden flag is read from "hidden_in_app".
+        // Missing flags default to false, and the hidden flag is read from "hidden_in_app", the
+        // key toJSON writes it under.
         attendee.setOptedOut(json.optBoolean("opted_out", false));
         attendee.setHidden(json.optBoolean("hidden_in_app", false));
         attendee.setFavorited(json.optBoolean("favorited", false));
@@ -169,6 +171,39 @@
     }
 
     /**
+     * Writes the attendee as a server attendee object, with the keys attendeeFromJSON reads, so
+     * that attendeeFromJSON(context, attendee.toJSON()) gives back the same fields.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        // JSONObject.put drops the key for a null value, so unset text is left out and reads back
+        // as null.
+        json.put("uuid", uuid);
+        json.put("url", url);
+        json.put("title", title);
+        // The raw full name and jabber id are written, not the derived values, so nothing is
+        // filled in that the server did not send.
+        json.put("full_name", fullName);
+        json.put("first_name", firstName);
+        json.put("last_name", lastName);
+        json.put("company", company);
+        json.put("position", position);
+        json.put("tags", tags);
+        json.put("table_image_url", tableImageUrl);
+        json.put("detail_image_url", detailImageUrl);
+        json.put("jabber_id", jabberId);
+        json.put("etag", etag);
+        json.put("header_background", headerBackground);
+        json.put("about_me", aboutMe);
+        json.put("about_my_company", aboutMyCompany);
+        json.put("efn", efn);
+        json.put("opted_out", optedOut);
+        json.put("hidden_in_app", hidden);
+        json.put("favorited", favorited);
+        return json;
+    }
+
+    /**
      * The full name, or first and last name joined when no full name is set.
      */
     public String getAttendeeFullName() {
